The corners of the round views always come out at half the view's height. The class description says this holds "unless a radius is set", yet nothing lets anyone set one, so a card or an input box with small corners cannot be drawn, nor a panel that is round only at the top. Let callers choose a fixed radius in pixels for all corners, and a separate one for any single corner, which takes precedence. A negative value should undo either choice. Views that set nothing must look as they do today.

The class description promises corners of half the view's height "unless a radius is set", but the present code gives no way to reach the second half of that sentence. `cornerRadius` is a private final field fixed at -1, so the test `cornerRadius >= 0` in `shape` is never true and the radius is always `view.getHeight() / 2`. The branch for a chosen radius is already written; what it lacks is a way for the field to hold anything else.

The effect is easy to see with numbers. A view 44 px tall gets a radius of 22, which makes a pill. A view 200 px tall gets 100, which suits neither a card nor a text box. The rounding grows with the height, so a text view that wraps onto a second line becomes rounder as it grows, and nobody can ask it to stay at, say, 8 px.

The natural first step is to make `cornerRadius` an ordinary field and give it a setter in the same form as the colour setters: store the value, then call `setBgSelector`. The delegate is the right home for it, because `RoundTextView` and `RoundLoadingView` both hand theirs out through `getDelegate`, so their users can call the new setter directly. Whether `RoundRelativeLayout` also hands out its delegate still has to be checked; if it does not, that is a separate matter for that view.

One shared radius does not cover a panel that is round at the top and flat at the bottom, which is a common need for a background like this. I therefore keep one further radius per corner, each starting at -1 and meaning "follow the shared one" while negative. I considered a single call taking four values, but it would force a caller who cares about one corner to restate the other three. Four small setters match the one-property-per-setter form already used here, at the cost of a rebuild per call, which the colour setters already accept.

Negative as the unset marker follows from the existing `cornerRadius >= 0` test. Zero has to stay a real value, because a square corner is exactly what the flat side of a panel asks for. Using any negative number to clear a choice also gives callers a way back: a negative shared radius restores half the height, and a negative corner radius hands that corner back to the shared one. `Integer.MIN_VALUE`, the marker for the colours, would work too, but only colours need it, since nearly every int is a legal colour while no radius is below zero.

In `shape` I keep the computation of `radius` as it is and treat it as the shared value. If all four corner fields are negative, the code still calls `d.setCornerRadius(radius)`, so a view that sets nothing passes the same value to the same call as now. Only when at least one corner has its own radius does it switch to `setCornerRadii`. I could always use the array form with four equal values, but `GradientDrawable` probably draws the two forms by different routes, and I see no reason to move every existing view onto the other one.

The array that `setCornerRadii` takes has eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. Swapping the two bottom corners is the easy mistake, because reading order would put bottom left first. I name four local values and lay them out in pairs so the order is visible, with a comment saying that it runs clockwise. A small helper, `cornerOr`, picks a corner's own radius when it is zero or more and the shared one otherwise, so that rule is written once rather than four times.

Take a view 44 px tall. Today `shape` gives it 22 on every corner whatever the caller wants. With the shared radius set to 8 the first branch of the conditional finally applies, and every corner gets 8. With the shared radius at 0 and both top corners at 12, the array becomes 12, 12, 12, 12, 0, 0, 0, 0. With only the top left corner set to 0 and nothing else, the array starts with two zeros and the other six entries are 22, so three corners keep following the height.

Timing before layout also matters. The height is 0 then, so the shared default is 0 and the corners are square until `setBgSelector` runs again with a real height. A fixed radius does not depend on the height, so it is right from the first rebuild, and it stays put when the view is later laid out at another size. The comment in `shape` speaks of the corners as a whole, so I reword it to cover only those that follow the height. A corner radius larger than the view can hold I pass on unchanged; the platform probably limits it when drawing, and clamping here against a height of 0 would lose the caller's value.

Left and right here are physical sides. A layout that mirrors for right-to-left languages would have to swap its own calls, and I say so beside the fields rather than add start and end variants that nothing asks for yet. The values are pixels because `setCornerRadius` and `setCornerRadii` on the drawable take pixels, and the setter comments state that, so that nobody passes dp by mistake.

A test should pin down four things on a view of known height. With nothing set, the drawable's radius is half the height. With a shared radius, it is that number at two different heights. With one corner set, only its pair in the array changes, and the bottom left value lands in the last pair. After negative values are passed to both kinds of setter, the result is half the height again. I also bring the two descriptions at the top of the file up to date, so that they mention the radii it now keeps.

@@ -1,8 +1,8 @@
 /*
- * Keeps the fill, stroke and pressed colours for one view. Each time a setter or the view's layout
- * calls setBgSelector, it rebuilds the whole background as a StateListDrawable of rounded
- * GradientDrawables. A pressed state is added only when a pressed fill or stroke colour has been
- * given; otherwise the view looks the same when pressed.
+ * Keeps the fill, stroke, pressed colours and corner radii for one view. Each time a setter or the
+ * view's layout calls setBgSelector, it rebuilds the whole background as a StateListDrawable of
+ * rounded GradientDrawables. A pressed state is added only when a pressed fill or stroke colour has
+ * been given; otherwise the view looks the same when pressed.
  */
 package com.mm.android.mobilecommon.widget.roundview.RoundView;
 
@@ -18,7 +18,7 @@
 /**
  * Draws the rounded background of the round views: a fill and a stroke, each with its own colour
  * while pressed, and, for a text view, the text colour while pressed. The corners are half the
- * view's height unless a radius is set.
+ * view's height unless a radius is set, either for all of them or for a single corner.
  */
 public class RoundViewDelegate {
 
@@ -33,7 +33,16 @@
     private int strokeColorPressed = Integer.MIN_VALUE;
     private int textColorPressed = Integer.MIN_VALUE;
     private final int strokeWidth;
-    private final int cornerRadius = -1;
+    /** Shared radius in pixels; negative means half the view's height. */
+    private int cornerRadius = -1;
+    /**
+     * Radius in pixels of each single corner; negative means the corner follows the shared radius.
+     * Left and right are physical sides and are not mirrored in right-to-left layouts.
+     */
+    private int cornerRadiusTopLeft = -1;
+    private int cornerRadiusTopRight = -1;
+    private int cornerRadiusBottomRight = -1;
+    private int cornerRadiusBottomLeft = -1;
 
     public RoundViewDelegate(View view) {
         this.view = view;
@@ -68,6 +77,39 @@
         setBgSelector();
     }
 
+    /**
+     * Sets the radius in pixels of every corner that has none of its own. A negative radius brings
+     * back half the view's height.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        setBgSelector();
+    }
+
+    /** Radius in pixels of this corner alone; negative makes it follow the shared radius. */
+    public void setCornerRadiusTopLeft(int radius) {
+        cornerRadiusTopLeft = radius;
+        setBgSelector();
+    }
+
+    /** Radius in pixels of this corner alone; negative makes it follow the shared radius. */
+    public void setCornerRadiusTopRight(int radius) {
+        cornerRadiusTopRight = radius;
+        setBgSelector();
+    }
+
+    /** Radius in pixels of this corner alone; negative makes it follow the shared radius. */
+    public void setCornerRadiusBottomRight(int radius) {
+        cornerRadiusBottomRight = radius;
+        setBgSelector();
+    }
+
+    /** Radius in pixels of this corner alone; negative makes it follow the shared radius. */
+    public void setCornerRadiusBottomLeft(int radius) {
+        cornerRadiusBottomLeft = radius;
+        setBgSelector();
+    }
+
     public void setTextColorPressed(int color) {
         textColorPressed = color;
         setBgSelector();
@@ -77,11 +119,26 @@
         GradientDrawable d = new GradientDrawable();
         d.setColor(fill);
         d.setStroke(strokeWidth, stroke);
-        // With cornerRadius at -1 the radius is half the current height, so a 44 px tall view gets
-        // 22 px round ends. Before layout the height is 0 and the corners are square.
+        // With cornerRadius negative the shared radius is half the current height, so a 44 px tall
+        // view gets 22 px round ends. Before layout the height is 0 and such corners are square.
         int radius = cornerRadius >= 0 ? cornerRadius : view.getHeight() / 2;
-        d.setCornerRadius(radius);
+        if (cornerRadiusTopLeft >= 0 || cornerRadiusTopRight >= 0
+                || cornerRadiusBottomRight >= 0 || cornerRadiusBottomLeft >= 0) {
+            float topLeft = cornerOr(cornerRadiusTopLeft, radius);
+            float topRight = cornerOr(cornerRadiusTopRight, radius);
+            float bottomRight = cornerOr(cornerRadiusBottomRight, radius);
+            float bottomLeft = cornerOr(cornerRadiusBottomLeft, radius);
+            // An x and a y radius for each corner, clockwise from the top left.
+            d.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft});
+        } else {
+            d.setCornerRadius(radius);
+        }
         return d;
+    }
+
+    private static int cornerOr(int corner, int shared) {
+        return corner >= 0 ? corner : shared;
     }
 
     /** Builds the background (and text colours) from the current settings. */
